A settings object can fall back on values from its parent settings, but once a value is stored locally there is no good way back. Removing it is silent, so listeners, validation and the modification state never learn that the value in force has changed. Callers also cannot ask which local values hide an inherited one.

Let callers find out which settings override the parent, and go back to the inherited value for one setting or for a whole setting container, with the usual notifications. A setting with nothing to inherit must keep its value. Existing removal and trimming should behave as before.

The class resolves a key by looking in its own map first and asking the parent settings only when the local value is null. That makes a local value an override, and it makes the absence of one meaningful: it says that this node follows its parent. Storing an override is well supported, but giving one up is not, and that is the gap I want to close.

The nearest thing today is removeSetting, which takes the key out of the map and does nothing more. Its own comment says that, unlike putSetting, it fires no property change and neither invalidates nor marks the node modified. For a key with an inherited value this matters, because the removal changes what getSetting returns while everyone who depends on that value is left with the old one.

Take a parent that holds 0.1 under dt and a child that holds 0.2. Calling removeSetting with dt on the child makes the lookup return 0.1, which is right, yet a field listening to dt goes on showing 0.2. A validation result computed for 0.2 also remains in place, since nothing invalidates it.

The other workaround is to write the parent's value into the child with putSetting. That notifies, but it leaves a local 0.1 behind. If the parent later moves to 0.5, the child still answers 0.1, because its own value is found first. So one route follows the parent without telling anyone, and the other tells everyone without following the parent.

I considered making removeSetting itself notify. It is public, and its silence is spelled out in a comment, so some callers probably rely on it, for instance while a model is being loaded or cleaned up. Changing that would hand them events and a modified state that they do not get today. A separate operation, revertToInherited, leaves that contract alone, and I only extend the comment so that a reader finds the notifying alternative.

The operation needs a clear idea of what counts as an override, so I put that in overridesInherited. It is true when the local value is not null, there are parent settings, and the parent chain resolves the key to something other than null. Asking the parent through getSetting means that a value held by a grandparent counts as well, which matches how ordinary lookups fall back.

The last condition is there for safety. Suppose the child holds 5 under a key that no ancestor knows. Dropping that entry would leave the lookup returning null, and a caller that unboxes the number would fail some distance from the cause. With the new rule revertToInherited returns false and the 5 stays. The same answer comes from a settings object with no parent settings at all, which is how the configuration class creates its instance.

A key explicitly stored as null is another edge. The lookup already treats that as absent and returns the inherited value, so nothing is being hidden. I therefore do not call it an override, and reverting it returns false and leaves the entry alone. The value in force is the inherited one both before and after, so there is nothing to announce.

Equal values take a little more thought. If parent and child both hold 0.1, the child still overrides, because a later change in the parent would not reach it. Reverting drops the entry and returns true. I mark the node modified and invalidate it, since it now follows its parent where before it was pinned, but I fire a property change only when EventUtil.hasChanged sees a difference between the dropped value and the inherited one.

For the dt example the new path removes the 0.2, reads 0.1 from the parent, invalidates, marks the node modified, and then fires dt with 0.2 as the old value and 0.1 as the new. The entry is gone before the event goes out, so a listener that reads the setting back gets 0.1. If the parent is set to 0.5 afterwards, the child resolves to 0.5 too, although no event reaches the child's own listeners for that later step.

A settings page will usually want to revert everything it presents, so there is also a variant that takes an ISettingContainer. It walks the container's keys and, when the container is a page, its groups and nested pages, which is the same reach the class comment gives for setDefaults. It returns how many local values it dropped. A key that turns up again deeper down no longer overrides anything by then, so it is not counted twice.

To show which values are overridden, getOverriddenKeys collects the keys for which overridesInherited holds. It builds a new set, whereas getKeys hands out the key set of the map itself. The copy matters because the obvious next step is to loop over the result and revert each key, and doing that over the map's own key set would disturb the iteration.

The existing trim looks related but answers a different question. It is documented to remove settings that have the same value as in the parent settings, so it never gives up a value that differs, which is exactly what a revert is for. I leave its behaviour alone and add a sentence to its documentation that sends readers to the new operation. The class comment also needs a small correction, since it speaks of removals changing only the map.

A test should use a parent and a child with a recording listener. With 0.1 above and 0.2 below it should check the single event, the resolved value, and that a later parent value shows through. It should also check that equal values give true without an event, that a key unknown to the parent gives false and keeps its value, that a grandparent's value is found, and that removeSetting still fires nothing. A page with a repeated key would pin down the count.

@@ -1,8 +1,9 @@
 /*
  * Holds setting values by string key, with an optional chain of parent Settings that lookups fall
  * back to when a key has no non-null local value. Writes through putSetting invalidate validation,
- * mark the node modified and fire a property change named after the key, while removals change
- * only the map. A separate map records parameter metadata by key, and setDefaults fills values
+ * mark the node modified and fire a property change named after the key, while plain removals
+ * change only the map. Reverting a key to its inherited value drops the local value and notifies
+ * as well. A separate map records parameter metadata by key, and setDefaults fills values
  * recursively from setting containers and their nested groups and pages. The trim method drops
  * local values that match what the parent chain would supply.
  */
@@ -113,6 +114,36 @@
 	}
 
 	/**
+	 * Reverts all settings of the container, including those of nested groups and pages, to the
+	 * values inherited from the parent settings. Settings that do not override an inherited
+	 * value are left as they are.
+	 * @param container any setting container.
+	 * @return the number of local values that were dropped.
+	 */
+	public int revertAllToInherited(ISettingContainer<?> container) {
+		int reverted = 0;
+		for(String key : container.getSettingKeys()) {
+			// A key repeated in a nested group or page no longer overrides anything the second
+			// time, so it is counted once.
+			if(revertToInherited(key)) {
+				reverted++;
+			}
+		}
+
+		if(container instanceof ISettingPage) {
+			ISettingPage<?> page = (ISettingPage<?>) container;
+			for(ISettingContainer<?> group : page.getGroups()) {
+				reverted += revertAllToInherited(group);
+			}
+
+			for(ISettingPage<?> p : page.getPages()) {
+				reverted += revertAllToInherited(p);
+			}
+		}
+		return reverted;
+	}
+
+	/**
 	 * Returns the keys of the settings map of this <code>Settings</code>.
 	 * Note that the keys for any parent is not represented here.
 	 * @return all the keys of this map.
@@ -120,6 +151,21 @@
 	public Set<String> getKeys() {
 		// HashMap.keySet is a live view, so removing from it removes entries from this map.
 		return settings.keySet();
+	}
+
+	/**
+	 * Returns the keys whose local value hides a value inherited from the parent settings.
+	 * The set is a copy, so settings can be reverted while iterating over it.
+	 * @return the overridden keys, empty if there are no parent settings.
+	 */
+	public Set<String> getOverriddenKeys() {
+		Set<String> keys = new HashSet<String>();
+		for(String key : settings.keySet()) {
+			if(overridesInherited(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	public void putSetting(String key, Object value) {
@@ -165,6 +211,23 @@
 		return setting;
 	}
 
+	/**
+	 * Tells whether a local value hides a value that would otherwise be inherited from the
+	 * parent settings. This is also the case when both values are equal.
+	 * @param key the key of the setting.
+	 * @return true if there is both a local and an inherited value.
+	 */
+	public boolean overridesInherited(String key) {
+		// A stored null hides nothing, since lookups fall through to the parent for it.
+		return settings.get(key) != null
+				&& parentSettings != null
+				&& parentSettings.getSetting(key) != null;
+	}
+
+	public boolean overridesInherited(FunctionParameterMetadata<?> info) {
+		return overridesInherited(info.getKey());
+	}
+
 	public Object getSetting(String key) {
 		Object setting = settings.get(key);
 		if(setting == null && parentSettings != null) {
@@ -199,8 +262,34 @@
 
 	public void removeSetting(String key) {
 		// Unlike putSetting, this fires no property change and neither invalidates nor marks the
-		// node modified.
+		// node modified. Use revertToInherited to go back to the parent's value with events.
 		settings.remove(key);
+	}
+
+	/**
+	 * Drops the local value of a setting so that the value of the parent settings applies again.
+	 * A setting without an inherited value keeps its local value.
+	 * @param key the key of the setting.
+	 * @return true if a local value was dropped.
+	 */
+	public boolean revertToInherited(String key) {
+		if(!overridesInherited(key)) {
+			return false;
+		}
+
+		Object old = settings.remove(key);
+		Object inherited = parentSettings.getSetting(key);
+		// The node is modified even if the values are equal, since it now follows its parent.
+		invalidate();
+		notifyModified();
+		if(EventUtil.hasChanged(old, inherited)) {
+			support.firePropertyChange(key, old, inherited);
+		}
+		return true;
+	}
+
+	public boolean revertToInherited(FunctionParameterMetadata<?> setting) {
+		return revertToInherited(setting.getKey());
 	}
 
 	public Collection<?> getSettings() {
@@ -294,7 +383,8 @@
 	/**
 	 * This method removes all settings that have the same value as in the parent settings.
 	 * This also applies over the entire tree of parentsettings.<br/>
-	 * If there is no parent settings, nothing happens.
+	 * If there is no parent settings, nothing happens.<br/>
+	 * Values that differ from the parent are kept; use <code>revertToInherited</code> to drop those.
 	 */
 	public void trim() {
 		if (parentSettings != null) {
